The extended loader that reads `key=value` or `key value` lines cannot wrap a long value over several lines. A line ending in a backslash keeps the backslash in its value, and the next line becomes a separate, usually bogus, entry. Values written that way should be joined into one, as the standard properties format does. Files without such lines must parse exactly as they do today.

Today `loadPropertiesEx` splits the stream content on "\n" and treats every line on its own. It skips empty lines and lines starting with '#'. Every other line is split at the first '=', or at the first space if there is no '='. Nothing joins physical lines. A long value broken with a trailing backslash therefore produces two wrong entries. Take "a=one \\\n   two\nb=x". Under the present lines, key "a" gets the value "one \" with a stray backslash. The indented "   two" has no '=', so it splits at the space at index 0 and stores key "" with value "two". Key "b" gets "x". Under the new lines, key "a" gets "one two", key "b" gets "x", and the empty key no longer appears.

I join lines before the separator search runs. That means working on a local `line` in place of `lines[i]`. While the line ends in a continuation backslash, I drop that backslash, advance `i`, and append the next physical line trimmed of its leading and trailing blanks. This mirrors what `Properties.load` does with continuation lines. I keep the parser in this file and do not delegate to `Properties.load`. The whole point of this method is its own separator rule: the first '=' wins, and a space separates only when no '=' exists. `Properties.load` would also treat ':' as a separator and unescape backslashes, which would change results for existing files.

Deciding whether a line continues needs care in two places. Lines from CRLF files still carry a trailing '\r' at this point, so trailing whitespace must be skipped before looking for the backslash. Otherwise a wrapped line in a Windows file would never continue. Also, a value may legitimately end in a backslash, as in a path. Following the usual convention, only an odd number of trailing backslashes means continuation. An even number is left as it is, since this parser performs no unescaping anywhere. I put this check in a small private static helper that returns the position of the continuation backslash, or -1. That keeps the loop readable and the check out of the public surface.

Edge cases: the empty-line and '#' checks still apply to `lines[i]` before any joining. A comment line ending in a backslash therefore never swallows the next line. A line pulled in as a continuation is appended even if it starts with '#', which matches the standard format. If the last line ends in a continuation backslash, `split` has already dropped the trailing empty strings, so there is nothing to append. The backslash is still removed, so "a=b\\" at the end of input gives "b". The method's javadoc must describe the new rule.

A test should pin down several things: a value wrapped over two lines with indentation on the continuation, the same with CRLF endings, a value ending in two backslashes staying unchanged, and a final line ending in one backslash. The existing input "a b=c\n#x=y\nk v\r\nnone\n" contains no backslash, so it must still give "a b" → "c" and "k" → "v" and drop "none".

@@ -337,7 +337,28 @@
 		}
 	}
 	/**
+	 * 返回行尾(忽略尾部空白)续行反斜杠的位置.
+	 * 只有奇数个连续反斜杠才表示续行,偶数个视为值本身的内容.
+	 * @param line 一行文本.
+	 * @return 续行反斜杠的位置,不续行时返回-1.
+	 */
+	private static int continuationIndex(String line)
+	{
+		int end=line.length();
+		while(end>0 && Character.isWhitespace(line.charAt(end-1)))
+		{
+			end--;
+		}
+		int count=0;
+		while(end-count>0 && line.charAt(end-count-1)=='\\')
+		{
+			count++;
+		}
+		return count%2==1?end-1:-1;
+	}
+	/**
 	 * 读取一个输入流中的属性文件内容，属性形式是key=value或key value.
+	 * 行尾为奇数个反斜杠时该行与下一行连接,去掉该反斜杠及下一行首尾的空白.
 	 * 如果输入流为null将会产生一个异常.以#开头的行被忽略.
 	 * @param stream 输入流.
 	 * @return 属性集合.
@@ -360,18 +381,30 @@
 			{
 				if(lines[i]==null || "".equals(lines[i]))continue;
 				if(lines[i].startsWith("#"))continue;
+				// A continuation backslash is dropped and the next line is appended trimmed, so
+				// "a=one \" followed by "   two" gives key "a" and value "one two".
+				String line=lines[i];
+				int cut=continuationIndex(line);
+				while(cut>-1)
+				{
+					line=line.substring(0,cut);
+					if(i+1>=lines.length)break;
+					i++;
+					line=line+lines[i].trim();
+					cut=continuationIndex(line);
+				}
 				// Splits at the first '=', or at the first space only if there is no '='. For
 				// example, "k = v" gives key "k" and value "v", and "name value x" gives key
 				// "name" and value "value x". A line without either character is dropped.
-				int index=lines[i].indexOf('=');
+				int index=line.indexOf('=');
 				if(index==-1)
 				{
-					index=lines[i].indexOf(' ');
+					index=line.indexOf(' ');
 				}
 				if(index>-1)
 				{
-					String key=lines[i].substring(0,index).trim();
-					String value=lines[i].substring(index+1).trim();
+					String key=line.substring(0,index).trim();
+					String value=line.substring(index+1).trim();
 					pro.setProperty(key, value);
 				}
 			}
